The exchange session cookie's lifetime is only recognised when the cookie carries a lowercase `expires=` whose date is followed by `GMT;`. A cookie that gives its lifetime as `Max-Age`, spells the attribute `Expires`, or puts it last is treated as having no expiry, and the previous cookie's date silently stays in force. Cookies are then refetched needlessly or kept for the wrong time. Honour `Max-Age`, preferring it when both attributes are present, and accept `Expires` in any letter case and position. A cookie with no usable lifetime should not be reused by `getCookie`.

The expiry of the cached cookie comes from a single regular expression in `setExpirationDate`. It looks for the literal text `expires=`, captures what follows, and requires `GMT;` after it. If it matches, the captured text goes to `toGMTDate` and the result lands in `expirationDate`. If it does not match, nothing happens at all, and the comment in `requestCookie` says so: the old date stays.

That pattern is narrower than what a server may legally send. Cookie attribute names are case-insensitive, their order is free, and the last one needs no trailing semicolon. The lifetime may also be given as `Max-Age`, a number of seconds, which the present code never looks at. Whether the server uses these forms today still has to be checked, but the cache should not depend on one particular spelling.

Keeping the old date does harm in two different ways. When that date is already past, as it is right after construction, every collection of `getCookie` probably goes back to the network although a perfectly good cookie is stored. When it still lies in the future, which can happen after `resetCookie`, the new cookie inherits the lifetime of the one it replaced. If the old cookie had two hours left, the new one is reused for two hours, whatever its real lifetime is.

Take `session=abc; Max-Age=3600; Path=/` as the third cookie. Under the present lines the expression finds nothing, so `expirationDate` does not move. Under the new lines it becomes the moment just before the request plus 3,600,000 milliseconds. Now take `session=abc; Path=/; Expires=Wed, 21 Oct 2026 07:28:00 GMT`. Today this fails twice, on the capital E and on the missing semicolon. Afterwards `toGMTDate` receives `Wed, 21 Oct 2026 07:28:00 `, including the space before the marker, which is exactly what it receives today for the lowercase form with a semicolon.

I could loosen the expression with an ignore-case option and an optional semicolon, and add a second one for `Max-Age`. I prefer to split the cookie at its semicolons and compare attribute names, because an expression can also match inside the cookie's value or inside a longer attribute name. Dropping the first segment keeps the value out of the search. If an attribute is repeated, the last one counts, which is the usual cookie rule.

`Max-Age` takes precedence over `Expires`, again following the standard rule, and it suits this class well. `Expires` is an absolute time set by the server, whereas the expiry is presumably checked against the device clock, so a device that runs an hour slow would keep the cookie an hour too long. A duration counted from the device's own clock does not have that problem. I take the starting time before the API call rather than after it, so a slow response can only shorten the time we keep the cookie. It is taken after the access token has been obtained, so waiting for the token does not eat into the lifetime.

A few values need care. Zero or a negative `Max-Age` means the cookie is already expired, so I clamp it to zero. A very large number could overflow when it is converted and added to the current time, so I cap the seconds at `Int.MAX_VALUE`, which is about 68 years. If `Max-Age` is not a number, it is ignored and `Expires` is tried. An `Expires` value that does not end in `GMT` is ignored too. When neither attribute yields a date, the expiry is the request time itself, so the next `getCookie` fetches again instead of borrowing an older date.

The surrounding contract stays as it is. The third cookie is still the session cookie, a response with fewer than three cookies still throws before any state is updated, and `requestCookie` still returns the response it received. `LogOutUser` and `AuthServiceImpl` call `invalidateExpirationDate`, whose signature is not affected. The comments that describe the expiry need to be updated, since the old date no longer survives a cookie without one.

Tests should feed fixed cookie strings through `resetCookie` and inspect `expirationDate`. They should cover `Max-Age` alone, both attributes with conflicting times, `Expires` in last position, and the existing lowercase form. For `Max-Age` the result should fall between the times taken before and after the call, plus the duration. The most important case is a reset that returns a cookie without any lifetime while the previous date is still in the future: the following `getCookie` must call the API again.

@@ -3,11 +3,14 @@
  * resetCookie return cold flows, so the work runs only when a collector collects them.
  * requestCookie gets an access token from the auth manager, calls the API with headers built from
  * it, and stores both the response and its parsed expiry. That shared state decides what getCookie
- * returns. expirationDate starts at construction time, so the first collection always fetches.
+ * returns. The expiry comes from the session cookie's Max-Age or, failing that, its Expires; a
+ * cookie with neither is not reused. expirationDate starts at construction time, so the first
+ * collection always fetches.
  */
 package org.evlazo.academy.data.network.client
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -17,6 +20,10 @@
 import org.evlazo.academy.data.network.util.Headers
 import org.evlazo.academy.data.network.util.request
 import org.evlazo.academy.util.extensions.toGMTDate
+
+private const val MAX_AGE_ATTRIBUTE = "Max-Age"
+private const val EXPIRES_ATTRIBUTE = "Expires"
+private const val GMT_MARKER = "GMT"
 
 class ExchangeCookieManagerImpl @Inject constructor(
     private val authManager: AuthManagerImpl,
@@ -55,20 +62,45 @@
     private suspend fun requestCookie(): ExchangeSessionCookieResponse{
         val accessToken = authManager.getAccessTokenForRequest().first()
         val headers = Headers.getHeaders(accessToken)
+        // Max-Age is counted from before the call, so a slow response cannot extend the lifetime.
+        val requestedAt = Date()
         val response = request({}, apiClient.getExchangeSessionCookie(headers)) { it }
         // Takes the third cookie as the session cookie, so a response with fewer than three
-        // cookies throws. If that cookie has no expiry, the old date stays.
-        setExpirationDate(response.cookies[2])
+        // cookies throws. The old date never carries over to the new cookie.
+        expirationDate = readExpirationDate(response.cookies[2], requestedAt)
         cookieSession = response
         return response
     }
 
-    // Reads the "expires=" value of the session cookie, if present
-    private fun setExpirationDate(sessionCookie: String){
-        // The lookarounds keep only the text between "expires=" and "GMT;", leaving both markers
-        // out.
-        Regex("(?<=expires=)(.*)(?=GMT;)").find(sessionCookie)?.value?.let {
-            expirationDate = it.toGMTDate()
-        }
+    // Max-Age wins over Expires. Without a usable value in either, the cookie counts as expired
+    // from the start, so the next getCookie collection fetches a new one.
+    private fun readExpirationDate(sessionCookie: String, requestedAt: Date): Date {
+        return readMaxAge(sessionCookie, requestedAt)
+            ?: readExpires(sessionCookie)
+            ?: requestedAt
+    }
+
+    private fun readMaxAge(sessionCookie: String, requestedAt: Date): Date? {
+        val seconds = readAttribute(sessionCookie, MAX_AGE_ATTRIBUTE)?.toLongOrNull() ?: return null
+        // Zero and negative values mean "already expired"; the upper bound prevents an overflow.
+        val lifetime = TimeUnit.SECONDS.toMillis(seconds.coerceIn(0L, Int.MAX_VALUE.toLong()))
+        return Date(requestedAt.time + lifetime)
+    }
+
+    private fun readExpires(sessionCookie: String): Date? {
+        // toGMTDate takes the text in front of the GMT marker, without the marker itself.
+        return readAttribute(sessionCookie, EXPIRES_ATTRIBUTE)
+            ?.takeIf { it.endsWith(GMT_MARKER) }
+            ?.removeSuffix(GMT_MARKER)
+            ?.toGMTDate()
+    }
+
+    // Skips the leading name=value pair. If an attribute is repeated, the last one counts.
+    private fun readAttribute(sessionCookie: String, name: String): String? {
+        return sessionCookie.split(";")
+            .drop(1)
+            .lastOrNull { it.substringBefore("=").trim().equals(name, ignoreCase = true) }
+            ?.substringAfter("=", "")
+            ?.trim()
     }
 }
